Contact "other" information can be written out as an XML element, but nothing in the class reads that element back. Whoever loads a saved contact has to rebuild notes, groups, category and id separately, and must mirror the exact layout the writer produces. The two sides can drift apart. We want the class to rebuild itself from the element it writes, so a save and load round trip stays lossless. It should tolerate hand-edited or partial elements: missing parts, notes as plain text, and repeated or empty groups. A contact that comes back without an id should get a new one.

Today the class has one direction only. `toXml` builds an element named "other" with four children: "notes" holding a CDATA section, "groups" holding one "group" child per entry in the list, "category" and "id". The only hint of the reverse is a comment saying that some parseOther reads the first content node of notes back as CDATA. So the knowledge of this layout is split across two places. The writer lives here, and the reader lives wherever that parsing happens, probably in the address book code, which rebuilds an instance through the four-argument constructor. If either side changes, the other silently stops matching.

I want the class that defines the layout to own both halves. The natural shape is a static `fromXml(Element)` that takes exactly what `toXml` returns and hands back a populated instance. It should sit right after `toXml` so the two read as a pair. I am not replacing or touching the external parser. Callers that use the four-argument constructor keep working unchanged, and they can move over whenever they like.

I considered a constructor taking an Element instead of a static factory. The existing no-argument constructor always calls `generateId`, and the four-argument one takes values as given. A third constructor overload would make it easy to pick the wrong one by accident. A named factory says plainly that it is the inverse of `toXml`. Inside it I build the result through the existing four-argument constructor, so field assignment stays in one place.

The factory first checks the element name. If it is not "other", it throws an IllegalArgumentException that names what it got. Quietly returning an empty instance would hide a caller passing the wrong node, for example the contact root instead of its child. A null element is not guarded separately; it fails on the name check, and the method comment documents the element as required.

For notes, I do not want to copy the "first content node is CDATA" trick. That breaks as soon as someone edits a file by hand and writes plain text, or a formatter puts whitespace before the CDATA. JDOM's `getText` on the notes element concatenates text and CDATA content, so both spellings read back the same. A small private helper, `readText`, returns null when the child is missing and the child's text otherwise. I reuse it for category and id so all three optional scalars follow one rule.

Groups need more care. A missing "groups" element must give an empty ArrayList, not null. `addGroup` calls `groups.contains` directly, and its own comment says a null list throws there. Each "group" child is read with `getText`, which keeps the value exactly as `toXml` wrote it. I do not trim, because a group id that really contains spaces would otherwise change on a round trip. Apart from repeats, an entry is skipped only when it is blank after trimming, since an empty group id is useless.

Duplicates are dropped with the same contains check `addGroup` uses. That way a loaded instance never holds a list that `addGroup` itself could not have produced. I put that in a second private helper, `readGroups`, which takes the groups element, possibly null, and returns a fresh list. Keeping it separate keeps the main method short and makes the duplicate rule easy to find.

The id is the field where a plain copy is not enough. `toXml` always writes an id element, but if the instance was built with a null or empty id, that element is empty. Reading it back as-is would give a contact with a blank id, and every such contact would share that same blank id. So when the id read is null, or empty after trimming, the factory calls `generateId` on the new instance. That matches what a freshly created contact gets from the no-argument constructor. A non-blank id is kept exactly, because the id is what identifies the contact across saves and must not change.

Category stays as read, including null when the element is absent. There is no obvious default to invent for it, and the getter already may return null today. On output that `toXml` produced itself, the category element is always present, so a round trip of the class's own output does not turn a set category into null.

A concrete example: take an element whose notes hold the CDATA text "Met at fair", whose groups hold "g1", "g1" and "g2", whose category is "Work", and whose id is "2301011504057". With the present lines, the class offers nothing for it, and the caller must pull each piece out by hand. With the new method, the result has notes "Met at fair", groups ["g1", "g2"] with the repeat dropped, category "Work", and id "2301011504057" unchanged.

Second example: an element containing only a notes child with the plain text "call back", no CDATA. Under the new code this gives notes "call back", an empty but usable group list, a null category, and an id freshly produced by `generateId`, because no id element exists. A first-content-node-as-CDATA reader would not see plain text this way.

The other places are small. I need `java.util.Iterator` for walking the group children, since the file works with raw Lists and I want to stay in that style rather than introduce generics in one method. I extend the class comment to say the data can be written to and read back from an "other" element. I note on `toXml` that its output is readable with `fromXml`. The comment next to the CDATA wrapping only explains the wrapping by the outside parser. I keep that explanation, since it is still true, and add that `fromXml` also accepts plain text, so the comment does not suggest CDATA is the only form read back. `toXml` itself keeps producing exactly the same element, so saved data and anything parsing it are unaffected.

Tests should pin down several things. The round trip `fromXml(info.toXml())` should preserve notes, category, id and group order for a fully populated instance. A wrong root name should raise IllegalArgumentException. A missing groups element should give an empty list on which `addGroup` returns true. Repeated and blank group entries should be collapsed and skipped respectively. Plain-text notes should read the same as CDATA notes. An instance with a null id should come back with a non-empty id after the round trip. It is also worth checking that a group id with surrounding spaces survives unchanged.

@@ -3,13 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
 
 /**
- * Notes, groups, category and id of a contact.
+ * Notes, groups, category and id of a contact, which can be written to an "other" XML element
+ * with {@link #toXml()} and read back from one with {@link #fromXml(Element)}.
  */
 public class OtherInfo {
 /*    other:
@@ -85,14 +87,14 @@
     }
 
     /**
-     * @return this contact's other information as XML
+     * @return this contact's other information as XML, readable again with {@link #fromXml(Element)}
      */
     public Element toXml() {
         Element root = new Element("other");
 
         Element notesNode = new Element("notes");
         // Notes are wrapped as CDATA because parseOther reads the first content node back as
-        // CDATA.
+        // CDATA. fromXml reads CDATA and plain text alike.
         notesNode.addContent(new CDATA(notes));
         root.addContent(notesNode);
 
@@ -125,6 +127,80 @@
     }
 
     /**
+     * Rebuild a contact's other information from an element written by {@link #toXml()}.
+     * <br /><br />
+     * Missing notes or category elements leave those fields null, a missing groups element gives
+     * an empty group list, and a missing or blank id is replaced by a freshly generated one.
+     * Repeated group ids are read once, and empty group elements are skipped.
+     *
+     * @param other an "other" element as written by toXml; must not be null
+     * @return the other information held in the element
+     * @throws IllegalArgumentException if the element is not an "other" element
+     */
+    public static OtherInfo fromXml(Element other) {
+        if (!"other".equals(other.getName())) {
+            throw new IllegalArgumentException("Expected an other element but got "
+                    + other.getName());
+        }
+
+        String notes = readText(other, "notes");
+        List groups = readGroups(other.getChild("groups"));
+        String category = readText(other, "category");
+        String id = readText(other, "id");
+
+        OtherInfo info = new OtherInfo(notes, groups, category, id);
+
+        // A blank id would be shared by every contact saved without one, so give such a
+        // contact a fresh id, as a newly created contact gets.
+        if (id == null || id.trim().length() == 0) {
+            info.generateId();
+        }
+
+        return info;
+    }
+
+    /**
+     * Read the text of a child element, including any CDATA it holds.
+     * @param parent the element holding the child
+     * @param name the name of the child
+     * @return the text of the child, or null if there is no such child
+     */
+    private static String readText(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            return null;
+        }
+
+        // getText joins text and CDATA content, so notes written as CDATA by toXml and notes
+        // written as plain text by hand read back the same way.
+        return child.getText();
+    }
+
+    /**
+     * Read the group ids held in a groups element.
+     * @param groupsNode the groups element, or null if there is none
+     * @return the group ids in document order, never null
+     */
+    private static List readGroups(Element groupsNode) {
+        List groups = new ArrayList();
+        if (groupsNode == null) {
+            return groups;
+        }
+
+        Iterator it = groupsNode.getChildren("group").iterator();
+        while (it.hasNext()) {
+            String groupId = ((Element)it.next()).getText();
+
+            // Same rule as addGroup: group ids stay unique. Blank entries carry no group.
+            if (groupId.trim().length() > 0 && !groups.contains(groupId)) {
+                groups.add(groupId);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * Returns the notes.
      * @return String
      */
